The player type, resume mode and skip status groups are only checked by lint. A raw int that arrives at runtime, say from saved state or an intent extra, can hold any number, and nothing here tells whether it belongs to a group. Please offer a runtime way to turn such an int into a valid value of each group. Listed values come back unchanged. Anything else becomes NONE for player types and resume modes, and INVALID for skip statuses. Existing constants, their numbers and the lint checks stay as they are, and the comments should say what to update when a group grows.

The class keeps three groups of int constants and relies on lint to police them. The comment on PlayerType says it outright: with SOURCE retention the annotation exists only for compile-time checks, and at runtime the values are plain ints. That works while every value is written in code as one of the named constants. It does nothing for a number whose origin lint cannot follow, such as one unpacked from saved state or from an intent extra. I expect a player app to have such paths, though which of them exist here still has to be checked.

The need comes from how the groups are numbered. The opening comment gives the bands: PlayerType uses -2 and 1 to 10, ResumeMode uses 20 to 26, and SkipStatus uses -1 and 30 to 39. The bands do not overlap, so a value from the wrong group is always recognisable as foreign. Yet nothing here makes use of that at runtime. A caller who wants to be sure has to write its own comparison, and that comparison goes stale once a group gains a constant.

I want one static method per group, each taking a plain int and returning an int annotated with the group's own type. A listed value comes back as it is, and anything else comes back as that group's neutral value. Returning a usable value rather than a boolean suits the likely caller, which has a number in hand and needs something safe to store or switch on. It also keeps the choice of fallback next to the constants, so different callers cannot settle on different ones.

The fallback follows the names already present. PlayerType and ResumeMode each have a NONE, which reads as the absence of a type or mode. SkipStatus has both NONE and INVALID, and a number that fits nothing is better described by INVALID. NONE in that group is a listed status in its own right, and turning garbage into it would hide the difference between "no skip status" and "not a skip status at all". So SkipStatus.NONE passes through untouched, while unknown numbers become SkipStatus.INVALID.

The first alternative I weigh is reading the allowed values from the IntDef annotation, so that the list exists only once. That cannot work for PlayerType, because SOURCE retention means the annotation is gone by the time the program runs. ResumeMode has the default CLASS retention, which is not available to reflection either. Raising the retention only to support a lookup would cost more than the few lines it saves, and reflection over constants is a poor fit for code this simple.

The second alternative is a range test built on the bands. It is shorter, but it leans on each band staying free of gaps, and PlayerType already has one: -1 and 0 lie between NONE and the start of the main run. A range test would also need its upper bound moved every time a constant is appended, with nothing in the code to say which constant the bound stands for. A switch over the named constants says exactly what is accepted and survives any future gap.

PlayerType shows the difference. Take a stored value of 11, one past GROUPWATCH, which is 10. Today that int simply stays 11, and whatever code receives it has to cope with a type that does not exist. With the new method, 11 matches no case and comes back as PlayerType.NONE, which is -2. A stored 10 matches GROUPWATCH and comes back as 10, so valid data is not disturbed.

The same holds across groups. A resume mode of 26, which is VR, passes through resumeModeOf as 26, but handing that 26 to playerTypeOf gives -2, because no player type has that number. An int that was never set and is still 0 belongs to none of the three groups, so it ends as NONE for the first two and as INVALID for skip statuses. For SkipStatus, 39 is HIDE_ALL and stays 39, while 40 becomes -1.

The fallback constants need no case of their own. If playerTypeOf receives -2 it reaches the default branch and returns PlayerType.NONE, which is the same -2. The same goes for NONE in resumeModeOf and for INVALID in skipStatusOf. Leaving them out keeps each switch down to the values that must be preserved. All the labels are compile-time constants, so they are legal in a switch, and since the methods only read their argument there is no state and no threading concern.

The price is a second list per group that has to match the IntDef. The opening comment already tells maintainers that a new constant must be listed in the group's IntDef, and that advice would become incomplete, because a constant missing from the switch would quietly turn into the fallback. So the comment has to name this second place and say what happens when it is forgotten. The class description and the remark on PlayerType should also point to the runtime check, since a reader who learns there that the values are plain ints will want it next. No constant changes its number and no annotation changes its contents, so code that uses the groups today is unaffected.

Tests should pin down each group separately: every constant goes in and comes out unchanged, which also catches a constant added to a group but forgotten in its switch, provided the test's own list is kept current. Beyond that they should cover the edges, namely -1, 0 and 11 for player types, 19 and 27 for resume modes, and 29 and 40 for skip statuses, along with a value from a neighbouring group. One test should state explicitly that SkipStatus.NONE is kept and not turned into INVALID, because that is the distinction a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * ints typed as PlayerType, ResumeMode or SkipStatus that fall outside their listed values. The
  * numeric bands do not overlap: PlayerType uses -2 and 1 to 10, ResumeMode uses 20 to 26, and
  * SkipStatus uses -1 and 30 to 39. A constant added to any group must also be listed in that
- * group's IntDef, or lint will reject it.
+ * group's IntDef, or lint will reject it, and in the switch of that group's method (playerTypeOf,
+ * resumeModeOf or skipStatusOf), or that method will replace it with the group's fallback value.
  */
 package com.obmemex.nowplayer.player;
 
@@ -13,14 +14,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Definition of player status
+ * Definition of player status. The annotations serve lint only; the static methods check a raw
+ * int against the same values at runtime.
  */
 
 public class PlayerStatus {
 
     /**
      * SOURCE retention means this annotation exists only for compile-time checks; at runtime the
-     * values are plain ints.
+     * values are plain ints. Use {@link #playerTypeOf(int)} to check an int of unknown origin.
      */
     @IntDef({PlayerStatus.PlayerType.NONE,
             PlayerStatus.PlayerType.EPG,
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Turns a raw int, such as one read from saved state, into a valid player type.
+     * Any value that PlayerType does not list gives PlayerType.NONE.
+     */
+    @PlayerType
+    public static int playerTypeOf(int value) {
+        switch (value) {
+            case PlayerType.EPG:
+            case PlayerType.VOD:
+            case PlayerType.TRAILER:
+            case PlayerType.VE:
+            case PlayerType.NPVR_S:
+            case PlayerType.NPVR:
+            case PlayerType.VR_LIVE:
+            case PlayerType.START_OVER:
+            case PlayerType.REPLAY:
+            case PlayerType.GROUPWATCH:
+                return value;
+            default:
+                return PlayerType.NONE;
+        }
+    }
+
+    /**
      * With no Retention given, this annotation gets Java's default CLASS retention, unlike
      * PlayerType.
      */
@@ -79,6 +104,25 @@
         int STANDBY_ONLY = 24;
         int CAST = 25;
         int VR = 26;
+    }
+
+    /**
+     * Turns a raw int into a valid resume mode.
+     * Any value that ResumeMode does not list gives ResumeMode.NONE.
+     */
+    @ResumeMode
+    public static int resumeModeOf(int value) {
+        switch (value) {
+            case ResumeMode.PLAYER:
+            case ResumeMode.PRE_STANDBY:
+            case ResumeMode.STANDBY:
+            case ResumeMode.STANDBY_ONLY:
+            case ResumeMode.CAST:
+            case ResumeMode.VR:
+                return value;
+            default:
+                return ResumeMode.NONE;
+        }
     }
 
     @IntDef({SkipStatus.NONE,
@@ -107,4 +151,27 @@
         int HIDE_ALL = 39;
     }
 
+    /**
+     * Turns a raw int into a valid skip status. Any value that SkipStatus does not list gives
+     * SkipStatus.INVALID; SkipStatus.NONE is a listed status and is kept.
+     */
+    @SkipStatus
+    public static int skipStatusOf(int value) {
+        switch (value) {
+            case SkipStatus.NONE:
+            case SkipStatus.INTRO:
+            case SkipStatus.CREDIT:
+            case SkipStatus.AUTO_NEXT:
+            case SkipStatus.PRE_ANIME:
+            case SkipStatus.ANIMATING:
+            case SkipStatus.ANIMATED:
+            case SkipStatus.HIDE_CREDIT:
+            case SkipStatus.HIDE_INTRO:
+            case SkipStatus.HIDE_ALL:
+                return value;
+            default:
+                return SkipStatus.INVALID;
+        }
+    }
+
 }
